The shared base for the world tests can build a scene and configure devices, but it offers no way to watch what happens afterwards. A test that wants to know whether a linked door opened, whether a block is receiving power, or whether a delayed device has switched by now has to read block state properties from the level and tick the host by hand. Please give the base class ways to advance the world, to ask whether a door is open (and catch doors whose two halves disagree), to read the redstone power reaching a block, and to wait a bounded number of ticks for an outcome, with a clear failure message when it never comes.

This base class already covers the setup half of a world test well. `startWorld` brings up the host and a player, `stone`, `door`, `put` and the two `place` methods build the scene, and `configure`, `setMode` and `link` drive the power linker. On the observation side there are only two helpers: `be`, which casts the block entity, and `lit`, which reads `RedstoneIndicatorBlock.POWERED` off an LED. The only way to move time forward is the single `host.tick()` inside `place(Item, BlockPos, Direction)`.

That leaves gaps the subclasses feel. The power linker tests build iron doors with `door(12, 0)` and link switches to `doorA.above()`, so the question they care about is whether the door opened. Nothing in the base answers it. Each test has to reach into `level.getBlockState(...)` and read `DoorBlock.OPEN` itself, and it has to pick one half to read. It is easy to link the upper half and then read the lower one, or the reverse, without noticing that the two disagree. A door that opens at only one half is a real bug in a linked output, and reading a single half hides it.

Time is the second gap. Anything that reacts on a scheduled tick, whether a pressure plate releasing, a delayed toggle or a neighbour update propagating, needs the world to advance some number of ticks before the assertion. Today that means a hand-written loop over `host.tick()` in each test, or guessing one tick and hoping. Guessing is brittle in both directions. Too few ticks gives a false failure. A fixed generous count gives no measure of how long the reaction took, and when it fails the message is only an assertion about a boolean.

I will fill these gaps inside the base class rather than in each test, because every world test extends it and they all share the same `host` and `level`. The helpers I want are these: a `ticks(count)` loop; `doorOpen(lower)`, which reads both halves; `signal` and `powered`, which report the redstone reaching a position; a `press` that clicks and lets the world tick once; and a bounded `tickUntil` with two thin wrappers, `awaitLit` and `awaitDoor`.

For `doorOpen` I take the lower half's position, because `door` answers the lower half and that is what callers hold. The helper first asserts that the block there is a `DoorBlock`. It then asserts that `HALF` is `LOWER` below and `UPPER` above, so that a wrong position fails with a message rather than an `IllegalArgumentException` from `getValue`. Only then does it compare `OPEN` on both halves, failing if they differ, and return the agreed value. For a door built by `door(12, 0)` the lower half sits at (12, 65, 0). `Blocks.IRON_DOOR.defaultBlockState()` is closed, so `doorOpen` answers false until something opens it. If only the upper half were ever set to open, the helper would fail and name the door's position. A single-half read would return false or true depending on which half the test happened to pick.

For power I use what `Level` already offers. `getBestNeighborSignal(pos)` gives the strongest signal from any side as a number, and `hasNeighborSignal(pos)` gives the boolean. Wrapping them as `signal` and `powered` keeps tests out of `level` for the common case. It also reads better next to `lit`, which answers the same kind of question for an LED.

`tickUntil(description, maxTicks, condition)` is the centre of the change. It checks the condition before any tick, so an outcome that already holds takes zero ticks. Each check that fails is followed by one `host.tick()` until `maxTicks` ticks have been spent. On success it returns the number of ticks taken, and on failure it throws an `AssertionError` naming the description and the budget. With `maxTicks` of 3 and a condition that never holds, it checks four times, ticks three times and fails with "... did not happen within 3 ticks". With a condition that turns true after the first tick, it returns 1. The check is `tick >= maxTicks`, so a budget of zero means "must hold right now" and a negative budget behaves the same instead of looping forever. I throw `AssertionError` directly instead of using JUnit's `fail`, because the method returns an `int` and a dummy return after `fail` would only mislead.

I considered a fixed-count helper such as "tick n times then assert", because the existing `place` already shows a tick-then-use pattern. A bounded wait is strictly more useful, though. It stops as soon as the outcome appears, it still gives the count for tests that want to pin an exact delay with `assertEquals`, and its failure message says what was expected. `awaitLit` and `awaitDoor` are one-line wrappers that build the description ("the LED at ... lighting up", "the door at ... opening") so that tests do not write lambdas for the two most common outputs.

`press` is a click followed by one tick. `click` on its own stays as it is. `configure` and `link` rely on clicks that do not advance the world, and tests such as the remote transmitter one call `click` directly and may depend on exactly that. The existing `place(Item, BlockPos, Direction)` now ticks through `ticks(1)`, which is the same single `host.tick()` it performs today, so the placement tests see no difference.

Nothing existing changes meaning. `lit`, `be`, `door`, `put`, both `place` overloads, `configure` and `link` keep their signatures and behaviour. The class comment is widened to say the helpers build, drive and watch the world. The new code needs `assertTrue` as a static import for the door check and `java.util.function.BooleanSupplier` for the wait condition. `DoorBlock`, `DoubleBlockHalf` and `BlockState` are already imported.

A few edge cases deserve attention. `doorOpen` on the upper half's position fails on the `HALF` check with a message that names the position, which is the intended guard against the mix-up described above. The conditions passed to `tickUntil` are evaluated against live state, so a condition that throws, such as `lit` on a block that is not an indicator, propagates at once rather than being swallowed as "not yet". That is right for a test helper. The budget counts ticks taken, not checks made, so a returned value can be compared directly with a device's configured delay.

Tests should use these helpers to pin a few things. A freshly built door reads closed through `doorOpen`. A switch linked to the door opens it within a small budget, and the returned tick count matches the expected reaction. `signal` reads 0 next to nothing and 15 beside a powered switch or lever. A condition that never holds fails with the "did not happen within" text.

@@ -1,6 +1,7 @@
 package dev.callazo.malisisswitchesreborn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.callazo.malisisswitchesreborn.block.RedstoneIndicatorBlock;
 import dev.callazo.malisisswitchesreborn.block.entity.LinkedPowerBlockEntity;
@@ -9,6 +10,7 @@
 import dev.callazo.malisisswitchesreborn.registry.MsrItems;
 import host.GameHost;
 import host.PlayerActions;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -21,7 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
-/** A game host, its overworld and a player, with the helpers the world tests share. */
+/** A game host, its overworld and a player, with the helpers the world tests share to build, drive and watch it. */
 public abstract class ModWorldTest {
     protected GameHost host;
     protected ServerLevel level;
@@ -49,11 +51,33 @@
         return lower;
     }
 
+    /**
+     * Whether the door whose lower half is at lower stands open; fails if its two halves disagree,
+     * since a door open at only one half is a broken door, not an open one.
+     */
+    protected boolean doorOpen(BlockPos lower) {
+        BlockState bottom = level.getBlockState(lower);
+        BlockState top = level.getBlockState(lower.above());
+        assertTrue(bottom.getBlock() instanceof DoorBlock, "no door at " + lower);
+        assertEquals(DoubleBlockHalf.LOWER, bottom.getValue(DoorBlock.HALF), "no door lower half at " + lower);
+        assertEquals(DoubleBlockHalf.UPPER, top.getValue(DoorBlock.HALF), "no door upper half above " + lower);
+        boolean open = bottom.getValue(DoorBlock.OPEN);
+        assertEquals(open, top.getValue(DoorBlock.OPEN), "the halves of the door at " + lower + " disagree");
+        return open;
+    }
+
     /** The player places the item against the face, then the world ticks; answers the placed position. */
     protected BlockPos place(Item item, BlockPos against, Direction face) {
         PlayerActions.placeBlock(player, new ItemStack(item), against, face);
-        host.tick();
+        ticks(1);
         return against.relative(face);
+    }
+
+    /** Advances the world the given number of ticks. */
+    protected void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            host.tick();
+        }
     }
 
     /** A stone support at (x, 64, z) with the item placed on top, no tick; answers the placed position. */
@@ -77,6 +101,12 @@
 
     protected void click(BlockPos pos) {
         PlayerActions.rightClickBlock(player, pos, Direction.UP);
+    }
+
+    /** Right-clicks the block, then lets the world tick once so that what it drives can react. */
+    protected void press(BlockPos pos) {
+        click(pos);
+        host.tick();
     }
 
     /** Puts a fresh power linker (in linking mode) in the hand; answers it. */
@@ -118,4 +148,42 @@
     protected boolean lit(BlockPos led) {
         return level.getBlockState(led).getValue(RedstoneIndicatorBlock.POWERED);
     }
+
+    /** The strongest redstone signal the block at pos receives from its neighbours. */
+    protected int signal(BlockPos pos) {
+        return level.getBestNeighborSignal(pos);
+    }
+
+    /** Whether the block at pos receives any redstone signal from its neighbours. */
+    protected boolean powered(BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
+    /**
+     * Ticks the world until the condition holds, checking before each tick, and answers how many
+     * ticks it took; fails with the description if it still does not hold after maxTicks ticks.
+     */
+    protected int tickUntil(String description, int maxTicks, BooleanSupplier condition) {
+        for (int tick = 0; ; tick++) {
+            if (condition.getAsBoolean()) {
+                return tick;
+            }
+            if (tick >= maxTicks) {
+                throw new AssertionError(description + " did not happen within " + maxTicks + " ticks");
+            }
+            host.tick();
+        }
+    }
+
+    /** Ticks until the LED shows the wanted state, within maxTicks; answers the ticks taken. */
+    protected int awaitLit(BlockPos led, boolean wanted, int maxTicks) {
+        return tickUntil("the LED at " + led + (wanted ? " lighting up" : " going dark"), maxTicks,
+                () -> lit(led) == wanted);
+    }
+
+    /** Ticks until the door at lower is open or shut as wanted, within maxTicks; answers the ticks taken. */
+    protected int awaitDoor(BlockPos lower, boolean open, int maxTicks) {
+        return tickUntil("the door at " + lower + (open ? " opening" : " closing"), maxTicks,
+                () -> doorOpen(lower) == open);
+    }
 }
